CoverColorPostProcessor always produces a cover tint at half opacity, so a screen that needs a lighter or stronger tint over its covers cannot use it. Let the caller optionally choose the opacity when constructing it. Existing callers must compile unchanged and get the same colors as today.

The tint color is built in two branches, and both fix the opacity. When both swatches exist, the channels are mixed at 20% light and 80% dark, and the result is combined with 0x80000000. When only s1 exists, its color goes through applyAlpha with 0.5f. The two spellings mean the same alpha, 128, but neither can be influenced from the constructor. A caller wanting a fainter tint would have to rewrite the alpha of the stored color afterwards.

I add a constructor parameter, tintAlpha, with a default of 0.5f, and use it in both branches. The mixed channels become a plain RGB value that then passes through applyAlpha, so the opacity is applied the same way whichever swatches are found. Changing only the light-swatch branch would make the opacity depend on the palette of the picture, which no caller could predict. I leave the 20/80 mix alone, because it decides the hue rather than the strength. TopicItemViewHolder passes the item id and the map positionally and endAction as a trailing lambda, so the new parameter has to sit between coverColorMap and endAction to keep that call compiling.

Take a light swatch of 0xFFC8C8C8 and a dark one of 0xFF323232. Each channel mixes to 40 + 40 = 80, so today the result is 0x80505050, and the default still gives exactly that. With 0.25f the alpha is 63.75 + 0.5, truncated to 64, and the result is 0x40505050. With only the light swatch, the present 0x80C8C8C8 stays the default, and 0.25f gives 0x40C8C8C8.

Two limits belong in the comment on the parameter. A result of 0 means that no color was found, so a zero opacity on a black color would be mistaken for that; the value should be above 0 and at most 1. The map is keyed by item id alone, so callers that want different opacities for the same items need separate maps. A test should pin the default colors in both branches, and one other opacity in each.

@@ -12,6 +12,9 @@
 
 class CoverColorPostProcessor(private val itemId: Long,
                               private val coverColorMap: MutableMap<Long, Int>,
+                              // Opacity of the tint, above 0 and at most 1. The map holds one color per
+                              // item, so processors with different opacities need separate maps.
+                              private val tintAlpha: Float = 0.5f,
                               private val endAction: () -> Unit) : BasePostprocessor() {
     override fun process(bitmap: Bitmap?) {
         super.process(bitmap)
@@ -30,15 +33,15 @@
                     if (s1 != null && s2 != null) {
                         val lightRgb = s1.rgb
                         val darkRgb = s2.rgb
-                        // half-transparent color mixing 20% of the light swatch with 80% of the dark one per channel
-                        result = 0x80000000.toInt() or
-                                ((((lightRgb shr 16 and 0xFF) * 0.2f + (darkRgb shr 16 and 0xFF) * 0.8f) / 255f * 255f + 0.5f).toInt() shl 16) or
+                        // color mixing 20% of the light swatch with 80% of the dark one per channel
+                        val mixedRgb = ((((lightRgb shr 16 and 0xFF) * 0.2f + (darkRgb shr 16 and 0xFF) * 0.8f) / 255f * 255f + 0.5f).toInt() shl 16) or
                                 ((((lightRgb shr 8 and 0xFF) * 0.2f + (darkRgb shr 8 and 0xFF) * 0.8f) / 255f * 255f + 0.5f).toInt() shl 8) or
                                 (((lightRgb and 0xFF) * 0.2f + (darkRgb and 0xFF) * 0.8f) / 255f * 255f + 0.5f).toInt()
+                        result = applyAlpha(mixedRgb, tintAlpha)
                     } else if (s1 != null) {
-                        // With only a light swatch, applyAlpha(rgb, 0.5f) keeps its RGB and sets
-                        // the alpha to (127.5+0.5) = 128.
-                        result = applyAlpha(s1.rgb, 0.5f)
+                        // With only a light swatch, applyAlpha keeps its RGB and sets the alpha
+                        // from tintAlpha. The default 0.5f gives (127.5+0.5) = 128.
+                        result = applyAlpha(s1.rgb, tintAlpha)
                     }
 
                     // If no swatch is found, result stays 0. Nothing is stored and endAction is
